Startup gives up at the first hiccup. If the version check or the config load fails even once, for example on a slow or briefly missing network, or the server answers code 6, the user sees the retry dialog at once. They then have to tap retry by hand, though a second attempt a moment later would very likely succeed. The splash screen should quietly try again a couple of times, waiting a little longer before each try. The retry dialog should appear only when those attempts are used up. Update prompts and a normal login should behave as they do now.

The presenter zips three sources: the version check, the config load, and a 1.5 second interval that keeps the splash visible. It then moves to the main thread and hands the single pair to an anonymous observer. Any error from the three sources goes straight to onError, which calls view.showRetryDialog(). Code 6 takes a detour. onNext throws a RuntimeException, safeSubscribe catches it, disposes the chain and routes it to onError, so code 6 also ends in the retry dialog. Every failure reaches the user on the first attempt.

This makes startup brittle for nothing. A startup request failing once is common: the radio is waking up, or the server hiccups. The recovery costs the user a modal dialog and a tap. What I want is a short, bounded series of automatic attempts before the dialog. The dialog stays the final fallback, and the user's retry button still calls startLoading, which starts the whole cycle again.

The obvious tool is retryWhen, but where the code 6 decision happens matters. Today it happens inside onNext, below observeOn and below any operator I could add. A retry operator never sees an exception thrown from the final observer. So the check on code 6 has to move upstream into the chain itself. I am adding a small map step, failOnCheckError, right after the zip. It throws a dedicated VersionCheckFailedException when result.first is not null and getEsito() equals 6. Otherwise it passes the pair through unchanged. The exception keeps the message "version check failed" that the thrown RuntimeException carries today. The code 6 branch in onNext then becomes dead, so I drop it along with the comment about safeSubscribe catching the throw, and I adjust the remaining comment.

For the retry policy I considered plain retry(n). It resubscribes immediately, and for a network that is down for a second or two it burns all attempts in a few milliseconds. That is no better than today and adds load on the server. A delayed retry is what actually helps. retryWithDelay zips the error stream with Observable.range(1, MAX_AUTO_RETRIES + 1) to number the failures. For attempts up to MAX_AUTO_RETRIES it returns a timer of attempt * RETRY_DELAY_MS milliseconds, which triggers a resubscription. For the attempt beyond the limit it returns Observable.error of the original failure, which retryWhen passes downstream to onError. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000, the waits are 2 seconds and then 4 seconds. The third failure is the one the user sees. I zip with Pair::new and flatMap over it, rather than throwing inside the zip function. A BiFunction may only throw Exception, and the error arrives as a Throwable.

Operator order needs care. retryWhen resubscribes on whatever thread its timer fires on, which by default is the computation scheduler. If subscribeOn(Schedulers.io()) stayed below retryWhen, every later attempt would subscribe to the version check and the config load on the computation thread. So I put subscribeOn directly above retryWhen. A resubscription then reaches the subscribeOn operator, which moves the subscription to io again. observeOn(mainThread) stays last, so onNext and onError still run on the main thread.

Each resubscription also subscribes the interval again. Every successful attempt therefore still waits for at least one 1.5 second tick. The existing comment about the splash staying visible for at least 1.5 seconds stays true, so I leave it. Errors are different. zip fails as soon as any source fails, without waiting for the tick, so a fast failure goes into the backoff delay right away.

Here is a concrete case. The first attempt answers code 6 and the second answers code 0. Today the user sees the retry dialog after the first zip emission, at about 1.5 seconds at the earliest. With the new code, failOnCheckError throws on the first pair and retryWithDelay waits 2 seconds. The second attempt emits code 0 after at least another 1.5 seconds, and onNext calls view.onLoginState(false, LoginState.LOGGED_IN) with no dialog at all. A second case: the config load fails three times in a row. Today the dialog comes after the first failure. With the new code it comes after the third failure, with 6 seconds of backoff between the attempts.

Codes 1 and 2 are not errors, so failOnCheckError passes them through and onNext shows the forced or the optional update dialog exactly as now. Any other code still proceeds as logged in. I keep the null check on result.first and result.second in onNext. failOnCheckError tests result.first for null itself, so a null Esito cannot turn into an exception there and still reaches the same retry dialog branch as before.

Cancellation still works without extra bookkeeping. onSubscribe receives the disposable of the whole chain, retryWhen and its pending timer included, and puts it in the DisposableHolder. dispose(), and the dispose() at the start of startLoading, therefore cancel a pending backoff timer as well as an attempt in flight. The activity pauses and resumes the presenter through dispose and startLoading. A resume while a retry is scheduled clears it and starts a fresh attempt, so there are never two loads at once.

Apart from the new code, the class comment at the top and the onError comment describe the old behaviour. I mend both. The header gains a sentence about the automatic retries. onError now states that it is reached only after the retries are used up. The new constants go at the top of the class next to a named constant for code 6. The new helpers sit beside toPair as private statics, and the exception is a private nested class, so nothing outside the class changes. The constructor, dispose() and startLoading() keep their signatures, so the activity compiles and behaves the same except for the timing of the dialog.

A test should pin the policy with a TestScheduler installed for the computation scheduler through RxJavaPlugins, and with main and io replaced by trampoline schedulers. It should check the following. A source that fails twice and then succeeds ends in onLoginState with no showRetryDialog. Three failures end in exactly one showRetryDialog, and only after advancing the clock by 2 and then 4 seconds. Code 6 counts as a failure. Codes 1 and 2 are never retried. dispose() during a pending delay prevents any further subscription to checkVersion.

@@ -3,7 +3,8 @@
  * one StartupView call on the main thread. startLoading clears earlier subscriptions first, so
  * repeated calls from onResume or retry keep at most one load running, and dispose cancels it. The
  * code in Esito selects a forced or optional update dialog, a retry dialog, or proceeding as
- * logged in.
+ * logged in. A failed load or a failed version check (code 6) is first retried automatically with
+ * a growing delay; the retry dialog appears only once those retries are used up.
  */
 package it.belrolix.base.feature.startup;
 
@@ -28,6 +29,21 @@
 
 class StartupPresenter {
 
+    /**
+     * How many times a failed load is retried on its own before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Esito code meaning the server could not complete the version check.
+     */
+    private static final long ESITO_VERSION_CHECK_FAILED = 6L;
+
     private final DisposableHolder disposables;
     private final StartupView view;
 
@@ -43,6 +59,34 @@
         return new Pair<>(esito, configs);
     }
 
+    /**
+     * Turns code 6 into an error above retryWhen, so a failed version check is retried like a
+     * failing source instead of reaching onNext.
+     */
+    private static Pair<Esito, List> failOnCheckError(Pair<Esito, List> result) {
+        if (result.first != null && result.first.getEsito() == ESITO_VERSION_CHECK_FAILED) {
+            throw new VersionCheckFailedException();
+        }
+        return result;
+    }
+
+    /**
+     * Retries up to MAX_AUTO_RETRIES times, waiting RETRY_DELAY_MS, then twice that, and so on.
+     * The failure after the last allowed retry is passed on, so onError shows the retry dialog.
+     */
+    private static Observable<Long> retryWithDelay(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_AUTO_RETRIES + 1), Pair::new)
+                .flatMap(failure -> failure.second > MAX_AUTO_RETRIES
+                        ? Observable.<Long>error(failure.first)
+                        : Observable.timer(failure.second * RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private static final class VersionCheckFailedException extends RuntimeException {
+        VersionCheckFailedException() {
+            super("version check failed");
+        }
+    }
+
     public void dispose() {
         disposables.clear();
     }
@@ -55,7 +99,10 @@
                 AppInitializer.controller.loadConfigs(),
                 Observable.interval(1500, TimeUnit.MILLISECONDS),
                 StartupPresenter::toPair)
+                .map(StartupPresenter::failOnCheckError)
+                // subscribeOn sits above retryWhen so every new attempt subscribes on io again
                 .subscribeOn(Schedulers.io())
+                .retryWhen(StartupPresenter::retryWithDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<Pair<Esito, List>>() {
                     @Override
@@ -72,15 +119,12 @@
                         }
                         // For example, code 1 shows the update dialog with force true, 2 shows it
                         // with force false, and 0 or any other unlisted code proceeds to
-                        // MainActivity.
+                        // MainActivity. Code 6 never gets here: failOnCheckError turns it into
+                        // an error that is retried and finally reaches onError.
                         if (result.first.getEsito() == 1L) {
                             view.showUpdateDialog(true);
                         } else if (result.first.getEsito() == 2L) {
                             view.showUpdateDialog(false);
-                        } else if (result.first.getEsito() == 6L) {
-                            // safeSubscribe catches this throw, disposes the chain and passes the
-                            // exception to onError, which shows the retry dialog.
-                            throw new RuntimeException("version check failed");
                         } else {
                             view.onLoginState(false, LoginState.LOGGED_IN);
                         }
@@ -88,7 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in any of the three sources also ends here.
+                        // Reached only once the automatic retries are used up, for a failure in
+                        // any of the three sources or a failed version check.
                         view.showRetryDialog();
                     }
 
